Rows in the explore video list react to taps only if the click listeners were in place when the row was created. Setting a listener later leaves existing rows dead to taps. Clearing one leaves the row's views swallowing taps that nobody handles, so a tap on the cover no longer reaches the row. Setting, replacing or clearing either listener should take effect on rows that already exist, without redrawing their content or disturbing a playing video. Setting or clearing a listener may be refused during a layout pass, like other adapter updates.

The cause sits in the VideoHolder constructor. It checks mOnItemChildClickListener and mOnItemClickListener once, and calls setOnClickListener only when the matching one is non-null at that moment. Nothing in the two setters reaches a holder afterwards: each one only assigns its field. The comments even state the limit, saying that the listeners must be set before rows are created.

That makes the order of calls matter in a way that is easy to get wrong. ExploreVideoActivity constructs the adapter, calls setOnItemChildClickListener and adds more videos through addData. If rows already exist when a listener arrives, those rows stay silent, while rows created later respond. A user would see a list in which some like buttons work and others do not, depending on recycling.

Take a concrete case: three rows are created with both listeners null, then a child listener is set. Under the present lines, mLike in those three rows has no handler, so a tap on it never reaches onClick. A fourth row created afterwards does get its handlers. With the new lines, the setter sees the move from null to non-null and asks for a refresh of range 0 to 3, and each bound row attaches its five child handlers.

The opposite case is subtler. Suppose both listeners are set, rows are created, and then the child listener is cleared. Today mPlayerContainer keeps its handler and stays clickable, so it consumes the tap and the row's own handler never runs. A row created after the clearing attaches no child handler, so a tap on its cover can fall through to the item click, provided the inflated view is not itself clickable. Two rows in one list then behave differently.

The simplest idea is to attach every handler unconditionally in the constructor and leave the decision to onClick. I reject it because setOnClickListener makes a view clickable even when nobody listens. An adapter with only an item listener would then lose taps on the cover, which pass through to the row today. Attachment has to follow whether a listener exists, not merely whether a tap is acted on.

So I give the holder one method, syncClickHandlers, that compares what is attached with what the adapter currently wants. The constructor calls it, which keeps the present result for listeners set early. The full bind calls it too, which covers a holder that was waiting in the recycled pool while the listener changed. It touches the views only when the two states differ, so an ordinary scroll does not set the same handlers again and again.

Detaching needs care. Passing null to setOnClickListener still switches clickable on, so removing the handler alone would leave the view absorbing taps. Setting clickable to false afterwards is not quite right either, because a layout may declare a view clickable on its own. I therefore record each view's clickable state before any handler is attached and restore exactly that value on removal.

For rows already on screen, the setters have to trigger something. A plain notifyItemRangeChanged would cause a full bind, and the default change animation may swap in another holder. The activity reaches holders through the item view's tag, probably to host the player, so swapping a holder under a playing video is a poor outcome. With a payload, the default animator reuses the same holder, and only the click handlers need attention.

The payload overload of onBindViewHolder recognises only its own marker object. If the payload list is empty, or contains anything else, it hands over to the superclass, which runs the normal full bind. That matters because RecyclerView may merge several pending changes for one row, and an unrelated change must not be lost behind a click refresh. In the light path I also store the position, so the existing comment that mPosition is refreshed when the row is bound again stays true.

Replacing one non-null listener with another needs no refresh. The row branch of onClick reads mOnItemClickListener from the adapter when the tap arrives, so attached rows already report to the newest object; the child branches probably work the same way. The setters therefore notify only when a listener appears or disappears. Setting a listener on an adapter that has no RecyclerView yet notifies no observers, so the usual setup sequence costs nothing.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so setting a listener for the first time or clearing it from inside a bind on an attached adapter now fails, where a bare assignment did not. Posting the refresh would avoid that, but it would leave a window with mixed rows and need a handle on the view. I prefer to state the rule in the setter comment, since the adapter's other notifications carry it already.

Between clearing a listener and the next layout pass, an old handler can still fire. For a row tap this is harmless, because that branch tests the listener again before calling it. I leave those tests in place for that reason, even though the handlers now follow the listeners closely. The child branches should be confirmed to do the same, which they probably do.

The comments have to change with the behaviour. The file header tells readers to set both listeners before rows exist, the item setter says it affects only later holders, and the constructor says that a late listener is never wired. All three become false and would lead someone to keep working around a limit that is gone. The public setters and the holder's public fields keep their names and types, so the activity compiles as it does now.

A test should create rows without listeners, set each listener, let a layout run, and check that a tap on mLike and on the row arrives. It should then clear the child listener and check that mPlayerContainer has no handler and has its inflated clickable value back, so the tap reaches the row. It is also worth pinning that the holder instance survives the refresh, that swapping one listener for another sends no notification, and that a mixed payload list still leads to a full bind.

@@ -2,9 +2,10 @@
  * Binds a list of video entries into rows with a cover, title, collapsible text, avatar, time and
  * like/comment counts. Holders look up their views once and route clicks by view id to the two
  * listener interfaces. Like and favourite clicks also flip the entry's flags and update the row on
- * the spot, so the entry objects in the list are the shared state between binding and clicks. Both
- * listeners must be set before rows are created, because holders only attach click handlers to
- * views when a listener already exists at construction time.
+ * the spot, so the entry objects in the list are the shared state between binding and clicks. The
+ * listeners may be set, replaced or cleared at any time: a holder has click handlers on its views
+ * only while the matching listener exists, and existing rows are brought in line when one appears
+ * or goes away.
  */
 package com.torsavio.component_explore.adapter;
 
@@ -43,6 +44,11 @@
 public class ExploreVideoRecyclerViewAdapter extends RecyclerView.Adapter<ExploreVideoRecyclerViewAdapter.VideoHolder> {
 
     /**
+     * Marks a change that concerns only the click handlers of a row, not its content.
+     */
+    private static final Object PAYLOAD_CLICK_HANDLERS = new Object();
+
+    /**
      * Kept by reference and appended to in place by addData, so it must be a mutable list.
      */
     private List<InfomationItemEntry> videos;
@@ -81,16 +87,33 @@
     /**
      * Sets the listener for clicks on the item's children:
      * R.id.video_view, R.id.view_like, R.id.view_collect, R.id.view_comment and R.id.iv_share.
+     * Null clears it, and taps on those children then reach the row again. Rows that already exist
+     * follow the change, so do not set or clear it while the list is computing a layout.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        boolean hadListener = this.mOnItemChildClickListener != null;
         this.mOnItemChildClickListener = onItemChildClickListener;
-    }
-
-    /**
-     * Like the child listener, this has an effect only on holders created after it is set.
+        refreshClickHandlers(hadListener, onItemChildClickListener != null);
+    }
+
+    /**
+     * Sets the listener for clicks on the row itself. Like the child listener, it may be set late
+     * or cleared with null, and existing rows follow.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        refreshClickHandlers(hadListener, onItemClickListener != null);
+    }
+
+    /**
+     * Swapping one listener for another needs no refresh, because holders read the current one on
+     * each click. Only a listener that appears or goes away changes which views need a handler.
+     */
+    private void refreshClickHandlers(boolean hadListener, boolean hasListener) {
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLERS);
+        }
     }
 
 
@@ -138,6 +161,28 @@
         // until the row is bound again.
         holder.mPosition = position;
         holder.itemEntry = entry;
+        // A holder from the recycled pool may have missed a listener change.
+        holder.syncClickHandlers();
+    }
+
+    /**
+     * Refreshes only the click handlers when nothing else about the row has changed, so that the
+     * content and a playing video are left alone. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickHandlers = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_HANDLERS) {
+                onlyClickHandlers = false;
+            }
+        }
+        if (onlyClickHandlers) {
+            holder.mPosition = position;
+            holder.syncClickHandlers();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -158,6 +203,16 @@
         public PrepareView mPrepareView;
         public int mPosition;
         public InfomationItemEntry itemEntry;
+
+        /**
+         * The views that report to the child listener and, index for index, whether each one was
+         * clickable as inflated.
+         */
+        private final View[] mChildClickViews;
+        private final boolean[] mChildInflatedClickable;
+        private final boolean mItemInflatedClickable;
+        private boolean mChildClicksAttached;
+        private boolean mItemClickAttached;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -175,18 +230,15 @@
             mFavourite = itemView.findViewById(R.id.view_collect);
             mAvater = itemView.findViewById(R.id.iv_avater);
             mShare = itemView.findViewById(R.id.iv_share);
-            // The listeners are read when the holder is built, so a listener set later is never
-            // wired to existing holders.
-            if (mOnItemChildClickListener != null) {
-                mPlayerContainer.setOnClickListener(this);
-                mLike.setOnClickListener(this);
-                mFavourite.setOnClickListener(this);
-                mComment.setOnClickListener(this);
-                mShare.setOnClickListener(this);
-            }
-            if(mOnItemClickListener!=null){
-                itemView.setOnClickListener(this);
-            }
+            // The clickable states are recorded before any handler is attached, because attaching
+            // one makes the view clickable.
+            mChildClickViews = new View[]{mPlayerContainer, mLike, mFavourite, mComment, mShare};
+            mChildInflatedClickable = new boolean[mChildClickViews.length];
+            for (int i = 0; i < mChildClickViews.length; i++) {
+                mChildInflatedClickable[i] = mChildClickViews[i].isClickable();
+            }
+            mItemInflatedClickable = itemView.isClickable();
+            syncClickHandlers();
             // The tag lets code that only holds the row view get back to its holder.
             itemView.setTag(this);
         }
@@ -244,6 +296,36 @@
             }
         }
 
+        /**
+         * Attaches or removes the click handlers so that they match the listeners the adapter has
+         * now. Does nothing when they already match.
+         */
+        void syncClickHandlers() {
+            boolean wantChildClicks = mOnItemChildClickListener != null;
+            if (wantChildClicks != mChildClicksAttached) {
+                for (int i = 0; i < mChildClickViews.length; i++) {
+                    setClickHandler(mChildClickViews[i], wantChildClicks, mChildInflatedClickable[i]);
+                }
+                mChildClicksAttached = wantChildClicks;
+            }
+            boolean wantItemClick = mOnItemClickListener != null;
+            if (wantItemClick != mItemClickAttached) {
+                setClickHandler(itemView, wantItemClick, mItemInflatedClickable);
+                mItemClickAttached = wantItemClick;
+            }
+        }
+
+        private void setClickHandler(View view, boolean attach, boolean inflatedClickable) {
+            if (attach) {
+                view.setOnClickListener(this);
+            } else {
+                view.setOnClickListener(null);
+                // Even a null handler leaves the view clickable, and it would go on swallowing
+                // taps meant for the row.
+                view.setClickable(inflatedClickable);
+            }
+        }
+
     }
 
 }
